The main slider test checks share and save only on the page the slider opened at, and the prev/next walk checks nothing but the pager position. A slider whose buttons always act on the opening item, or whose paged-to images never load, would still pass. The test should confirm that every page reached shows its image, and that share and save after paging use the shown item.

The main test opens the slider at item 1 ("Orange") and uses share, save and info there. Share must insert a MediaStore row titled "Orange", and save must insert a row with "The sunset." and the parsed date, then show "Image Orange has been saved in system Gallery". After that it walks the steps table, from 1 to 2, 2, 1, 0, 0, and after each tap it asserts only `pager.getCurrentItem()`. So two kinds of fault get through. A page reached by next or prev that never shows its downloaded bitmap is never noticed. And share, save and info are used only while the current item still equals the index the slider opened at, so a slider that reads the title, description and date from that starting index, and not from `getCurrentItem()`, passes the whole test.

I want to close both gaps inside the existing walk and not write a separate test. The slider is already open, its first image is loaded, and the pager ends the walk on item 0. That position is different from the opening index 1, which is exactly what the new check needs. Inside the loop, after the position assert, I wait on `shown(slider, step[1])` with the same 5000 ms limit used elsewhere. Capturing `step` in the lambda works because the enhanced-for variable is effectively final. After the loop I press share and save again on page 0. The shadow keeps inserts in call order, so the share row is now at index 2 and the save row at index 3. Rereading the items extra is already written out inline five times, so I add a small `item(slider, num)` helper and read item 0 through it for the expected title and date.

Share starts a chooser intent each time, so I consume it with `AppRunner.nextIntent(2000)` and check that it is ACTION_SEND. That way it cannot linger in the queue ahead of the later activity starts. For save, I compare DATE_TAKEN with item 0's "data", parsed with the same pattern the first save uses, and I take the confirmation with `AppRunner.dialogAfter(info, 2000)`, since `info` is the last dialog seen. I reuse the existing `send` and `saved` locals. Neither is captured by a lambda, so reassigning them is fine. Item 0 probably has a "data" string like the other gallery items, because the slider category and tab tests treat all three items alike. That is the one assumption the date check rests on.

A concrete case: today, a slider that always shares the item at its opening index inserts a third row titled "Orange" after the walk, and nothing reads it. With the new check, index 2 must carry item 0's title, and the save dialog must read "Image " plus that title plus " has been saved in system Gallery", so that slider fails. Similarly, if page 2's image never arrives, the old loop still passes at step one, while the new wait fails after 5000 ms.

No existing assertion is dropped or loosened. The first share and save checks and the info dialog check stay as they are, and the background and search parts that follow use fresh slider activities, so the extra inserts on `slider` do not affect them.

@@ -70,6 +70,11 @@
 		// A page counts as shown only when its ImageView holds a BitmapDrawable with a bitmap, so
 		// an empty or placeholder drawable fails.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+	}
+
+	/** The item at position num of the list the slider was opened with. */
+	static JSONObject item(AppsBuilderGallerySlider slider, int num) throws Exception {
+		return new JSONArray(slider.getIntent().getStringExtra("items")).getJSONObject(num);
 	}
 
 	static List<ShadowContentResolver.InsertStatement> inserts(Activity a) {
@@ -125,7 +130,25 @@
 		for (int[] step : steps) {
 			tap(slider, step[0]);
 			assertEquals(step[1], pager.getCurrentItem());
+			// Each page the buttons land on must also show its own downloaded image.
+			assertTrue(AppRunner.waitFor(() -> shown(slider, step[1]), 5000));
 		}
+
+		// Back on page 0, share and save act on the image shown, not on the one the slider opened
+		// at; their inserts follow the first two, so they sit at index 2 and 3.
+		JSONObject first = item(slider, 0);
+		tap(slider, R.id.share);
+		send = AppRunner.nextIntent(2000).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(first.getString("title"), inserts(slider).get(2).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+		tap(slider, R.id.save);
+		saved = inserts(slider).get(3).getContentValues();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(first.getString("data")).getTime(),
+				(long) saved.getAsLong(MediaStore.Images.Media.DATE_TAKEN));
+		Dialog again = AppRunner.dialogAfter(info, 2000);
+		assertTrue(AppRunner.texts(again.getWindow().getDecorView())
+				.contains("Image " + first.getString("title") + " has been saved in system Gallery"));
+		again.dismiss();
 
 		// a slide still downloading when the slider goes to the background loads once it is back
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
